When the backend turns down something the second phone does, a test learns only that an IllegalStateException came, with the path and the body text run together in its message. The status is lost, so a test cannot tell a forbidden step from an unknown one or from a backend that broke. An error answer without a body may even surface as a NullPointerException. Let tests check the method, path, status and body of an error answer separately, whichever step of the phone caused it. Existing handling of IllegalStateException and the present message text must keep working.

Every HTTP request this phone itself sends to the backend goes through call, and call knows two outcomes. Below 400 it returns the rows array. From 400 upwards it throws an IllegalStateException whose message is the path, a colon with a space, and the body text. The status is read to choose the stream and read again to decide whether to throw, and after that it is gone. The HTTP method is not kept either.

That is thin for a class whose purpose is to play the other party in a key request. The interesting cases are not only the ones where a guest gets in, but also those where the backend says no: a wrong share code, or an answer from a phone that does not own the stay. A test of such a case can assert that an exception comes, but a backend that falls over with a 500 satisfies that assertion just as well as a proper refusal. The only way to be stricter today is to match on the body text, which ties the test to wording instead of to the answer's meaning.

There is a second gap on the same path. For an error status, the input comes from getErrorStream, and the JDK documents that this returns null when the server sends no error data. The present code calls readAllBytes on it without looking, so a bare error status would end in a NullPointerException that mentions neither the path nor the backend. If I am going to promise that every error answer carries its status, this case has to be covered too, otherwise the promise fails exactly when the status is the only information there is.

I want a small exception type, ErrorAnswer, nested in OtherPhone, with the method, path, status and body as final fields. It extends IllegalStateException, so anything that catches or expects that type today goes on working. The name follows the wording already used above call, which speaks of failing on an error answer. It also suits a 500 as well as a 403, which a name built around refusal would not.

The alternative closest to hand is to put the status into the message. That is a smaller change, but a test would then pick a number out of a string, and the message text would change for anyone who compares it. Another is to have call return the status along with the rows, but the tests use call directly and go straight to size() and get(0) on its result, so the return type has to stay a JsonArray. A field on the phone holding the last status is also possible, but it goes stale with the next request and is awkward in a method that makes several.

An exception also reaches further than a second variant of call would. requestKey, own and answerRequest do not hand out a response, so a variant that returns the error would help only tests that build raw requests. Because these methods let exceptions through, a test can wrap the whole step in assertThrows and then read the fields. I see no need for a helper of my own around that.

Take a key request with an unknown share code, and suppose the backend answers 404 with the body {"error":"unknown"}. Under the present lines the test gets an IllegalStateException with the message keyless/key/request: {"error":"unknown"} and nothing else. Under the new lines the message is the same, character for character, and in addition method is POST, path is keyless/key/request, status is 404 and body is {"error":"unknown"}. If the backend answers 500 instead, the present exception has the same shape, while the new one shows 500 in its status.

Now take a PUT to keyless/key/device that is answered with 403 and no body, with getErrorStream returning null. Today readAllBytes throws a NullPointerException. With the new lines the text becomes the empty string, and the test receives an ErrorAnswer with status 403, an empty body and the message keyless/key/device: with its trailing space. This is the one case in which the kind of failure changes, and it changes to the one that call's description already leads a reader to expect.

The boundary stays where it is: 399 still goes to the normal stream and 400 is the first error. I read the status once into a local, so the choice of stream, the throw and the recorded value all rest on the same number. The body is kept raw and not parsed as JSON, since an error answer need not be JSON at all, and a parse failure there would hide the status again.

The multi-step methods deserve a sentence each in their comments. answerRequest goes through all pending devices, so an error on one of them ends the loop and the later ones remain unanswered; that is already so, but it matters more once tests are invited to provoke errors. For own, the path in the exception tells which of its calls failed, and the booking token is probably assigned only once the last of them has succeeded, so a failed attempt leaves it alone. The overview at the top needs to mention the new type as well.

A test should pin down a key request with a wrong share code: that ErrorAnswer is thrown, that its method and path are those of the request, and that its status is the one the backend is meant to give, which still has to be checked on the backend's side. A second test should cover an error status without a body, if the backend can be made to send one, and expect the status with an empty body. It is also worth asserting that the message is still path, colon, space and body.

@@ -3,7 +3,9 @@
  * device and keeps its token, which call sends on every request; own adds a booking token that
  * call then sends as well. requestKey is the guest's side, while own and answerRequest are the
  * owner's side and must run in that order, because the device list needs the booking token. call
- * returns the rows array inside the JSON data object and throws on any status of 400 or more.
+ * returns the rows array inside the JSON data object and throws an ErrorAnswer on any status of
+ * 400 or more. The ErrorAnswer keeps the status and the body as fields, and the other methods let
+ * it through, so a test can check how the backend turned a step down.
  */
 package nz.co.skycity.stays;
 
@@ -19,6 +21,29 @@
 
 /** A second phone with the app, talking to the backend stand-in: the guest who asks for a key, or the stay's owner. */
 final class OtherPhone {
+    /** An error answer of the backend (a status of 400 or more), with its parts kept for a test to check. */
+    static final class ErrorAnswer extends IllegalStateException {
+        final String method;
+        /**
+         * The path as it was given to call, including any query.
+         */
+        final String path;
+        final int status;
+        /**
+         * The body as it came, not parsed; empty when the backend sent none.
+         */
+        final String body;
+
+        ErrorAnswer(String method, String path, int status, String body) {
+            // The message holds only the path and the body; the status has its own field.
+            super(path + ": " + body);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final String url;
     private final String deviceId;
     private final String deviceToken;
@@ -40,7 +65,10 @@
         return deviceId;
     }
 
-    /** Asks for a key with a share code (POST keyless/key/request). */
+    /**
+     * Asks for a key with a share code (POST keyless/key/request). When the backend turns the
+     * request down, its ErrorAnswer reaches the test with the status.
+     */
     void requestKey(String name, String shareCode) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
@@ -49,7 +77,10 @@
         call("POST", "keyless/key/request", body);
     }
 
-    /** Takes the stay as its owner: asks for the check mail, follows its link, reads the stay with its booking token. */
+    /**
+     * Takes the stay as its owner: asks for the check mail, follows its link, reads the stay with its booking token.
+     * An ErrorAnswer from either call leaves bookingToken as it was, and its path tells which call failed.
+     */
     void own(String bookingId, String email, nz.co.skycity.backend.BackendServer backend) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("bookingId", bookingId);
@@ -63,7 +94,10 @@
         bookingToken = call("GET", "keyless/booking/check?checkToken=" + checkToken, null).get(0).getAsJsonObject().get("token").getAsString();
     }
 
-    /** As the owner: answers the pending key request (PUT keyless/key/device). */
+    /**
+     * As the owner: answers the pending key request (PUT keyless/key/device). An ErrorAnswer for
+     * one device ends the loop, so the pending devices after it stay unanswered.
+     */
     void answerRequest(boolean accept) throws Exception {
         for (com.google.gson.JsonElement device : call("GET", "keyless/booking/device", null)) {
             // Every pending device is answered, not just the first one.
@@ -76,7 +110,10 @@
         }
     }
 
-    /** The rows of the answer; fails on an error answer. */
+    /**
+     * The rows of the answer; throws an ErrorAnswer on an error answer, whether or not the backend
+     * sent a body with it.
+     */
     JsonArray call(String method, String path, JsonObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url + path).openConnection();
         http.setRequestMethod(method);
@@ -89,11 +126,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A status of 400 or more puts the body on the error stream, and that text becomes the
-        // exception message below.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        if (http.getResponseCode() >= 400) throw new IllegalStateException(path + ": " + text);
+        int status = http.getResponseCode();
+        // A status of 400 or more puts the body on the error stream, and that text goes into the
+        // ErrorAnswer below. The error stream is null when the backend sent no body.
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) throw new ErrorAnswer(method, path, status, text);
         // Every answer must wrap its result as data.rows; a body without them throws.
         return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("rows");
     }
